The login-password screen applies its six-character rule in two places that are written out separately: the next button's enabled state and the final check before the request is sent. Nothing ties the two together, so a later change to one can easily leave the other out of step. The button's state is also only worked out after the first keystroke, so when the screen opens it shows whatever the layout gives it. I want a single rule that both the button and the submit check use, and the button should be correct from the moment the screen appears.

Today the screen judges the two password fields in two separate places. performClickNext trims both values, shows the str_password_tip_empty toast when either one is empty, shows str_password_tip_short when either one is shorter than 6, and otherwise hands both values to UpdateLoginPasswordApi. It tracks the outcome with a validData flag and the comparison validData == true. refreshNextButton trims both fields again and enables the button, in h_blue, only when both are at least 6 long. Otherwise it disables the button and colours it dark. The comment above it promises that the two agree, but only because the literal 6 happens to be typed in both.

The watchers on the two fields call refreshNextButton, so the button is brought into line as the user types. Nothing calls it in onCreate, though. Registering a text watcher does not fire it, so until the first character changes, the button keeps the enabled state and text colour from activity_login_password_update. That state is probably enabled, which is the default for a Button. If so, the first screen offers a blue, clickable "next" while both fields are empty, and only the toast in performClickNext catches the tap.

I want one method that decides whether a pair of trimmed passwords is acceptable and, if not, which message applies. I'll call it checkPasswords. It returns the string resource id to show, or 0 when both values may be sent. Android never hands out 0 as a resource id, so 0 is a safe "no problem" value, and an int needs no wrapper type or second method. The emptiness test stays first and the length test second, so the messages come out exactly as they do now. The length limit becomes a MIN_PASSWORD_LENGTH constant instead of a literal repeated in two places.

With that method in place, performClickNext trims the fields as before and asks checkPasswords. It toasts getString of the returned id and returns early when the id is non-zero. Otherwise it constructs UpdateLoginPasswordApi with self, the two trimmed values and a new UpdateLoginPasswordCallback, exactly as it does today. The validData flag goes away. refreshNextButton becomes a single boolean, "checkPasswords returned 0", fed to setEnabled and used to pick between R.color.h_blue and R.color.dark. Finally, onCreate calls refreshNextButton once after all listeners are attached, so the opening state follows the rule too.

I considered making the button logic call performClickNext's checks in some dry-run mode, or keeping two methods that share only the constant. The first mixes showing toasts into a method the watchers call on every keystroke. The second still leaves two boolean expressions free to drift, for example if someone later adds a check to one of them. Returning a message id keeps the whole decision in one place and leaves each caller to decide what to do with the answer: show a toast, or colour a button.

The button rule does not change under this refactoring. The old rule was "both lengths at least 6". The new rule is "neither empty and both lengths at least 6". A trimmed string of length 6 or more is never empty, so the two rules accept exactly the same pairs. Take "abc" and "abcdef". Today refreshNextButton disables the button because 3 is less than 6, and a forced tap gives the too-short toast. Under checkPasswords the first test passes, the second returns str_password_tip_short, the button is disabled and a tap gives the same toast. Take "  abcdefg " and "123456". Both trim to lengths of 7 and 6, so today the button is enabled and the API receives "abcdefg" and "123456". The new code gets 0 from checkPasswords and does the same.

The caller-visible difference is the opening state. With empty fields, the button is now disabled and dark straight away rather than after the first keystroke. A tap on it can no longer reach performClickNext at all until both fields qualify. performClickNext still checks on its own, so anything that calls it directly still gets the toasts. Both watchers keep calling refreshNextButton, which stays package-private and final with the same signature. LoginPasswordNextClick keeps calling performClickNext(View) unchanged. oldPasswordEdit keeps its package-private access, and its comment about that stays true.

One edge case is the visibility checkbox. setChecked(false) runs before the new refreshNextButton call, but it only changes how the text is displayed, not what getText returns, so the order does not matter. Another is state restoration after rotation. The fields are probably refilled after onCreate, which fires the watchers and corrects the button again. The extra call in onCreate does no harm either way. The comments above performClickNext and refreshNextButton both describe the rule, so I'll reword them to point at checkPasswords and the constant instead of a bare six.

A test should pin down that checkPasswords returns str_password_tip_empty for ("", "abcdef") and for ("abcdef", ""). It should return str_password_tip_short for ("abc", "abcdef") and for ("abcdef", "abcde"), and 0 for ("abcdef", "123456"). On the activity, a test should check that the button starts disabled with empty fields. It should become enabled once both fields hold six non-blank characters, and disabled again when one field drops to five or is filled only with spaces.

@@ -26,6 +26,11 @@
 public class UpdateLoginPasswordActivity extends LoginStatusActivity {
 
     /**
+     * Smallest accepted length, after trimming, for both the old and the new password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Package-private, unlike newPasswordEdit, so classes in the same package can read it
      * directly.
      */
@@ -49,39 +54,50 @@
         passwordVisibility.setChecked(false);
         findViewById(R.id.forget_password).setOnClickListener(new ForgetLoginPasswordClick(this));
         nextButton.setOnClickListener(new LoginPasswordNextClick(this));
+        // The watchers only react to later typing, so bring the button in line with the
+        // current field contents straight away.
+        refreshNextButton();
     }
 
     public void performClickNext(View view) {
-        // Both values are trimmed and emptiness is tested before length. "" with "abcdef" gives
-        // the empty-password toast, "abc" with "abcdef" gives the too-short toast, and only two
-        // values of at least six characters reach the API.
-        boolean validData = true;
+        // Both values are trimmed and judged by checkPasswords, which tests emptiness before
+        // length. "" with "abcdef" gives the empty-password toast, "abc" with "abcdef" gives the
+        // too-short toast, and only two values of at least MIN_PASSWORD_LENGTH characters reach
+        // the API.
         String oldPassword = oldPasswordEdit.getText().trim();
         String newPassword = newPasswordEdit.getText().trim();
 
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            CommonUtils.showToast(this, getString(R.string.str_password_tip_empty));
-            validData = false;
-        } else if (oldPassword.length() < 6 || newPassword.length() < 6) {
-            CommonUtils.showToast(this, getString(R.string.str_password_tip_short));
-            validData = false;
+        int errorMessage = checkPasswords(oldPassword, newPassword);
+        if (errorMessage != 0) {
+            CommonUtils.showToast(this, getString(errorMessage));
+            return;
         }
-        if (validData == true) {
-            new UpdateLoginPasswordApi(self, oldPassword, newPassword).execute(new UpdateLoginPasswordCallback(this));
-        }
+        new UpdateLoginPasswordApi(self, oldPassword, newPassword).execute(new UpdateLoginPasswordCallback(this));
     }
 
     /**
-     * Applies the same six-character rule as performClickNext to the button, so an enabled button
-     * and the final check agree.
+     * Applies checkPasswords, the same rule performClickNext uses, to the button, so an enabled
+     * button and the final check cannot drift apart.
      */
     final void refreshNextButton() {
-        if (oldPasswordEdit.getText().trim().length() >= 6 && newPasswordEdit.getText().trim().length() >= 6) {
-            nextButton.setEnabled(true);
-            nextButton.setTextColor(getResources().getColor(R.color.h_blue));
-        } else {
-            nextButton.setEnabled(false);
-            nextButton.setTextColor(getResources().getColor(R.color.dark));
+        boolean acceptable = checkPasswords(oldPasswordEdit.getText().trim(),
+                newPasswordEdit.getText().trim()) == 0;
+        nextButton.setEnabled(acceptable);
+        nextButton.setTextColor(getResources().getColor(acceptable ? R.color.h_blue : R.color.dark));
+    }
+
+    /**
+     * Checks the trimmed old and new passwords. Returns the string resource of the message to
+     * show, or 0 when both values may be sent. Emptiness is tested before length, so an empty
+     * field always reports str_password_tip_empty.
+     */
+    private int checkPasswords(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            return R.string.str_password_tip_empty;
         }
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.str_password_tip_short;
+        }
+        return 0;
     }
 }
